On the change payment type screen, a payment type that becomes conflicting while the screen is open is not withdrawn. If the wallet or loan card is already showing, it stays visible and selectable, and a type that was auto-selected earlier stays auto-selected. The payment types container is also shown when every row has been filtered out because of conflicts. Users can therefore be offered a payment type that cannot be combined with their order. Conflicting types should disappear and stop being auto-selected, cards should return once the conflict is gone, and the container should be hidden whenever it has no rows.

The screen has two places that react to conflicts, and both treat a conflict as a reason to do nothing rather than a reason to take something away. For the wallet and loan cards, the handler that checks conflicts writes visibility and selectability for a logged-in user only inside `if (!hasWalletConflict)` and `if (!hasLoanConflict)`. For the list of payment types, conflicting subtypes are filtered out of the row, and a row left with none is dropped, but nothing else follows from that. The result is right only when the conflict exists from the very first value and the layout starts in a suitable state.

The cause on the card side is that the views keep state between observed values. When a second value arrives and the conflict check is now true, the guarded block is skipped, so whatever the previous value wrote is still on screen. The comment above the `when` even says that visibility and selectability are left as they were. A card should depend on the current value alone, so the conflict has to be one of the inputs to what is written, not a condition on whether anything is written.

Take a wallet that is offered, with `inGroups` true, `isDisabled` false, `inDisabled` false and no conflict. The present lines set `walletCard` to `VISIBLE` and make it selectable. Now the same inputs arrive with `hasWalletConflict` true. The present lines write nothing, so the card is still `VISIBLE` and still selectable. With the condition moved into the expression, the second value gives `GONE` and a selectable flag of false. If a third value has no conflict, the card is `VISIBLE` and selectable again, because both properties are written every time.

`autoSelectedTypes` has the same weakness. After the loop, a type is added when its flag is true, but a false flag never takes anything out. In the example above, the first value adds `WALLET_INTERNAL`. If the second value has the wallet in conflict and the loan eligible, the present lines take the `else if` path and add `LOAN`, while `WALLET_INTERNAL` is still in the collection. That contradicts the comment that wallet wins over loan, since both types now count as auto-selected. With the change, `WALLET_INTERNAL` is dropped first and only `LOAN` is added by this handler.

I want to drop a type only when it is conflicting, and not whenever its flag is false. The loan flag, for instance, also becomes false when `inGroups` is false or `inDisabled` is true, and those cases are a different question. The subtype list probably feeds the same collection, so clearing everything that this handler did not choose could remove entries that the other handler put there for good reasons. A conflict is the one condition that both handlers already agree makes a type unusable.

The removal goes into a small private function, `dropAutoSelected`, because the two card branches and the subtype handling all need it. It uses `removeAll` with a predicate instead of `remove`. Types are added on every qualifying value, and if the collection is a list rather than a set, the same type can occur more than once, so removing only the first occurrence would leave the bug in place. It also returns whether anything was removed, which the card handler needs.

That return value matters because of `syncPaymentGroups()`. Today it runs only if `walletForSelection` or `loanForSelection` is true. If the wallet is withdrawn and the loan is not eligible either, both flags are false and the groups would keep reflecting the old selection. I therefore record a removal in `autoSelectionChanged` and include it in the condition. When a conflicting type was never auto-selected, the flag stays false, so a conflict on its own does not cause an extra sync. The call is still made at most once per value, after the additions.

In the list handler I replace the `filter` with a `partition` on the same `isConflicting` call. The surviving subtypes keep the name `filteredSub` and their order, so the lines that follow work as they do now. The conflicting half is then used to drop those types from `autoSelectedTypes`. Doing the removal inside the filter predicate would be shorter, but a predicate with a side effect is easy to misread. I do not call `syncPaymentGroups()` here, because it probably publishes the very list that this handler observes, and calling it could start a loop.

The container check is the last part of the same problem. The adapter receives `sortedList`, but the visibility test reads `arg1`. Suppose one row arrives and its only subtype conflicts. `arg1` has one element and `sortedList` has none, so the present lines set `paymentTypesContainer` to `VISIBLE` around an empty list. The new lines test `sortedList` and give `GONE`. If a later value has a row that survives, the container becomes `VISIBLE` again.

This also changes what happens for an empty incoming list. The present lines leave the container as it was, so a container opened by an earlier value stays open with nothing in it; the new lines hide it. That is the wanted result, since the adapter has no rows in that case either. It does assume that `paymentTypesContainer` wraps only this list. If the layout also places the wallet or loan card inside it, hiding it would hide them too, so that still has to be checked in the layout.

One thing I deliberately leave alone is the choice the user has already made. If the wallet is the selected type at the moment it starts to conflict, its card disappears, but these lines do not clear the selection or the radio. Clearing it would affect the continue button and probably other observers, and it deserves its own decision. The cards' behaviour without a conflict is the same as today: the visibility and selectable expressions reduce to the present ones when the conflict flag is false.

A test should send values in sequence, because a single value does not expose the card problem. I would pin down no conflict, then conflict, then no conflict for the wallet, checking visibility, selectability and the contents of `autoSelectedTypes` each time, and repeat it for the loan. A second case should withdraw an auto-selected wallet with no eligible loan and expect one `syncPaymentGroups()` call. For the list, one row whose subtypes all conflict should hide the container, and a row with one conflicting and one usable subtype should keep only the usable one and drop the other from the auto-selected types.

@@ -45,6 +45,13 @@
     private var observedSelection: Any? = null
 
     /**
+     * Takes every occurrence of a type that has become conflicting out of the auto-selected types
+     * and returns whether there was one, so that the caller knows if the groups are out of date.
+     */
+    private fun dropAutoSelected(type: PaymentType): Boolean =
+        fragment.changePaymentTypeViewModel.autoSelectedTypes.removeAll { it == type }
+
+    /**
      * The when's own value is discarded and Unit is returned at the end; the casts are unchecked,
      * so an argument of the wrong type, or null where a non-null type is cast, throws instead of
      * being ignored.
@@ -187,6 +194,8 @@
                 if (UserInfo.isLoggedIn(fragment.userInfo)) {
                     var walletForSelection = false
                     var loanForSelection = false
+                    // Set when a conflict takes away a type that an earlier value auto-selected.
+                    var autoSelectionChanged = false
                     // Wallet and loan cards are shown only for offered, open and non-conflicting types.
                     fragment.changePaymentTypeViewModel.paymentTypes.forEach { paymentType ->
                         val inGroups = fragment.changePaymentTypeViewModel.checkoutInfo?.paymentGroups
@@ -238,25 +247,30 @@
                             loanGroup?.hasConflict,
                             loanGroup?.conflicts
                         )
-                        // When the matching conflict check is true the card's visibility and
-                        // selectability are left as they were.
+                        // A conflicting type has its card hidden and turned off and leaves the
+                        // auto-selected types. Both card properties are written for every value,
+                        // so the card comes back once the conflict is gone.
                         when (paymentType) {
                             PaymentType.WALLET_INTERNAL -> {
-                                if (!hasWalletConflict) {
-                                    fragment.binding.walletCard.visibility =
-                                        if (inGroups && isDisabled == false) View.VISIBLE else View.GONE
-                                    ChangePaymentTypeFragment.setCardSelectable(
-                                        fragment.binding.walletCard, !inDisabled
-                                    )
+                                fragment.binding.walletCard.visibility =
+                                    if (inGroups && isDisabled == false && !hasWalletConflict) View.VISIBLE
+                                    else View.GONE
+                                ChangePaymentTypeFragment.setCardSelectable(
+                                    fragment.binding.walletCard, !inDisabled && !hasWalletConflict
+                                )
+                                if (hasWalletConflict && dropAutoSelected(PaymentType.WALLET_INTERNAL)) {
+                                    autoSelectionChanged = true
                                 }
                             }
                             PaymentType.LOAN -> {
-                                if (!hasLoanConflict) {
-                                    fragment.binding.loanCard.visibility =
-                                        if (inGroups && isDisabled == false) View.VISIBLE else View.GONE
-                                    ChangePaymentTypeFragment.setCardSelectable(
-                                        fragment.binding.loanCard, !inDisabled
-                                    )
+                                fragment.binding.loanCard.visibility =
+                                    if (inGroups && isDisabled == false && !hasLoanConflict) View.VISIBLE
+                                    else View.GONE
+                                ChangePaymentTypeFragment.setCardSelectable(
+                                    fragment.binding.loanCard, !inDisabled && !hasLoanConflict
+                                )
+                                if (hasLoanConflict && dropAutoSelected(PaymentType.LOAN)) {
+                                    autoSelectionChanged = true
                                 }
                             }
                             else -> {
@@ -269,14 +283,14 @@
                         if (paymentType == PaymentType.LOAN) loanForSelection =
                             inGroups && isDisabled == false && !inDisabled && !hasLoanConflict
                     }
-                    // Wallet wins over loan, so at most one type is added here, and groups are
-                    // synced only when one was.
+                    // Wallet wins over loan, so at most one type is added here. Groups are synced
+                    // only when one was added or a conflicting one was dropped above.
                     if (walletForSelection) {
                         fragment.changePaymentTypeViewModel.autoSelectedTypes.add(PaymentType.WALLET_INTERNAL)
                     } else if (loanForSelection) {
                         fragment.changePaymentTypeViewModel.autoSelectedTypes.add(PaymentType.LOAN)
                     }
-                    if (walletForSelection || loanForSelection) {
+                    if (walletForSelection || loanForSelection || autoSelectionChanged) {
                         fragment.changePaymentTypeViewModel.syncPaymentGroups()
                     }
                 } else {
@@ -333,11 +347,16 @@
                             )
                         ) null else paymentType
                     } else {
-                        val filteredSub = paymentType.subPaymentTypes?.filter { subPaymentType ->
-                            !fragment.changePaymentTypeViewModel.isConflicting(
-                                subPaymentType?.hasConflict,
-                                subPaymentType?.conflicts
-                            )
+                        val (conflictingSub, filteredSub) = paymentType.subPaymentTypes.orEmpty()
+                            .partition { subPaymentType ->
+                                fragment.changePaymentTypeViewModel.isConflicting(
+                                    subPaymentType?.hasConflict,
+                                    subPaymentType?.conflicts
+                                )
+                            }
+                        // An earlier list may have auto-selected a subtype that conflicts now.
+                        conflictingSub.forEach { subPaymentType ->
+                            subPaymentType?.paymentType?.let { dropAutoSelected(it) }
                         }
                         if (filteredSub.isNullOrEmpty()) null
                         else {
@@ -354,11 +373,10 @@
                 val adapter = fragment.paymentTypesAdapter
                 adapter.items = sortedList
                 adapter.notifyDataSetChanged()
-                // The check reads the incoming list, not the filtered one, and this branch only
-                // ever makes the container visible.
-                if (arg1.isNotEmpty()) {
-                    fragment.binding.paymentTypesContainer.visibility = View.VISIBLE
-                }
+                // The check reads the filtered list, the one the adapter shows, so the container
+                // is hidden whenever no row is left in it.
+                fragment.binding.paymentTypesContainer.visibility =
+                    if (sortedList.isEmpty()) View.GONE else View.VISIBLE
             }
             15 -> {
                 arg1 ?: return Unit
